The push tests can hand the app only one push at a time, and only the first service the receivers start is ever run. Pushes that arrive together cannot be tested. The suite should deliver several pushes at once and confirm that each one is notified.

Right now `deliver(Intent push)` broadcasts a single intent and idles the main looper. It then asks the application shadow once for `getNextStartedService`. If a service is there, it builds `GcmIntentService` for it and runs `handleIntent`. Any further started service stays queued. So when two pushes land before the looper idles, the second one's service is never run inside that delivery. It would instead be picked up by whatever later `deliver` call comes next in the same test, and be blamed on that push. The method's comment even says that only the next started service is run.

I want `deliver` to take varargs, `Intent... pushes`. It broadcasts every push, idles once, then keeps pulling started services until none is left, running each one by hand. Every existing call passes one intent, so it still compiles and behaves as before: one broadcast, one idle, and the one service that push starts. The only difference for a single push is that a stray extra service would now be drained immediately rather than leaking into the next delivery. Idling once after all broadcasts, rather than once per push, is deliberate. It models pushes that are queued together before the receivers get a turn, which is exactly the case the current helper cannot express. `getNextStartedService` removes what it returns, so the loop ends once the queue is empty. A delivery that starts nothing still posts nothing.

A new test pins this down. After login, a MemberUpdate for owner ["2"] in group 1 and a MemberApproval multicast for group 3 are delivered together. Both pushes are already known to post on their own. With the current helper, that combined case cannot be written. With the new one I expect `posted.size()` to be 2. I also expect one of the two to carry the content text "New drive on Sunday -Asha Rao", matching the single-push test.

The comments above and inside `deliver` change to describe pushes in the plural and every started service being run. The comment saying a later delivery also counts earlier notifications stays true.

@@ -238,16 +238,16 @@
 		return intent;
 	}
 
-	// The app's receivers take the push; the service it starts posts the notification
-	private static List<Notification> deliver(Intent push) {
-		// Robolectric does not run started services by itself. So the broadcast is followed by
-		// idling the main looper so the receivers run, and then the service they started is built
-		// and run by hand.
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
+	// The app's receivers take the pushes; the services they start post the notifications
+	private static List<Notification> deliver(Intent... pushes) {
+		// Robolectric does not run started services by itself. So all pushes are broadcast before
+		// the main looper idles once, as pushes arriving together would be, and then every service
+		// the receivers started is built and run by hand.
+		for (Intent each : pushes) RuntimeEnvironment.getApplication().sendBroadcast(each);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service != null) {
-			// Only the next started service is run; if the receivers started none, this step posts
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// Each started service is run in turn; if the receivers started none, this step posts
 			// nothing.
 			Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
 		}
@@ -311,6 +311,18 @@
 	}
 
 	@Test
+	public void pushesArrivingTogetherAreEachNotified() throws Exception {
+		login("ravi@samvaad.example", "ravi1234");
+		// Both pushes reach the receivers before any service runs, so each started service must be
+		// run for both notifications to be posted.
+		List<Notification> posted = deliver(
+				push("MemberUpdate", "owner", "[\"2\"]", "id", "108", "sgId", "1", "sgName", "Clean India", "fromName", "Asha Rao", "message", "New drive on Sunday"),
+				push("MemberApproval", "owner", "multicast", "id", "16", "sgId", "3", "sgName", "Green Earth", "fromName", "Asha Rao", "message", "Approved"));
+		assertEquals(2, posted.size());
+		assertTrue(posted.stream().anyMatch(n -> "New drive on Sunday -Asha Rao".equals(String.valueOf(shadowOf(n).getContentText()))));
+	}
+
+	@Test
 	public void withAScreenOpenAPushShowsItsToast() throws Exception {
 		SuperGroupsActivity groups = login("ravi@samvaad.example", "ravi1234");
 		deliver(push("Message", "owner", "[\"2\"]", "id", "500", "showFrom", "1", "fromId", "1", "fromName", "Asha Rao", "toId", "2", "message", "Hello"));
